When a rescue fires, the player gets only a vague hint ("Go where the maps says") and one paper, while the shrine is raised somewhere in the world without telling them where it went or which form it took. The server log records only who moved it. A player who misreads or loses the paper has no way to find the shrine they just caused. After a successful placement, the rescued player should get a chat line naming the shrine's kind (cave, ocean or island) and its stored location. All current placement, logging and return behaviour should stay as it is.

Once the rescue guard passes, the procedure sets BellUserMuereSegundaVez, heals and buffs the entity, sets off the blast and sends the player "§l§0[???]:§o§8 You could use the song in greaters ways... Go where the maps says". It hands over one RARE_PAPER and then enters the do/while loop that picks a template. Every exit from that loop attempts to place a shrine. The NotFind branch places "shrineofcreation_cave", the oceanDetect branch "shrineofcreation_ocean" and the IslandDetected branch "shrineofcreation_island". After 151 passes the code falls back to the cave template. The only record of where the shrine went is a server log line, "Shrine of creation moved by" plus the display name, and that line says nothing about the variant or its position.

That is the gap. The player is pushed toward a location they are never told, and the shrine's form depends on probes they cannot see: a column scan above Y 64, or the biome tag at or below it. They cannot tell whether to look for an island in open water, an ocean shrine, or a cave. The stored location is already at hand in the branches (X from MapVariables, Y and Z from WorldVariables), so the procedure has everything it needs to tell them.

The obvious place for the message is right after placeInWorld succeeds. There are four copies of that placement code: three in the branches and one after the loop. They differ only in the template path and in the Y offset, which is 1 for cave and ocean and 7 for the island. Adding a message to each copy means four more identical blocks beside four near-identical placement blocks. Instead I will collapse them into one private static helper, placeShrine. It takes the world, the entity, the template path, a short kind word and the Y offset. It does the ServerLevel check, the getOrCreate, the null check and the placeInWorld call with the same settings (Rotation.NONE, Mirror.NONE, setIgnoreEntities(false), _level.random, flag 3). After placement it sends the message. That way each path gets the message the same way, and a later change to the text touches one spot.

I am keeping the warn log lines, Placed = true and the returns in the branches rather than moving them into the helper. In the fallback path the error line "Shrine of creation custom generation failed! using default structure" comes before the warn line. If the helper logged the warn, the fallback would print them in the opposite order. Leaving the log calls where they are keeps log order and control flow exactly as they are now. The helper returns nothing, so each branch still does its own Placed = true and return.

The message is sent only inside the template != null block, which itself sits inside the ServerLevel check. Today, when the world is not a ServerLevel, the branches skip placement but still set Placed and return, and that stays so. In that case no shrine exists and no message goes out, because telling someone about a shrine that was never placed would mislead them. The same rule covers a null template. The send also keeps the file's usual guard, entity instanceof Player _player && !_player.level().isClientSide(). On a ServerLevel the guard is redundant, but it matches every other player message in the method.

The coordinates in the message are the stored location, not the template corner. The corner sits at X-7 and Z-8 and at Y-1 or Y-7. That offset is an internal detail of how the template is anchored, and the stored point is what the rest of the mod treats as the shrine's location. I build the point with BlockPos.containing from MapVariables.get(world).structureloc_X, WorldVariables.get(world).structureloc_Y and WorldVariables.get(world).structureloc_Z. That is the same mix of sources the placement uses, so the message and the placement always agree. Whether X should come from MapVariables at all is a separate question. Touching it would change where shrines land in existing saves, so it stays as is.

For the text I keep the file's speaker prefix "§l§0[???]:§o§8" so the line reads as part of the same voice. The message is "The <kind> shrine of creation waits at x, y, z". The kind word is passed in as "cave", "ocean" or "island". The fallback passes "cave", because it places the cave template.

Here is an example. Suppose the stored X is 120.4, Y is 100 and Z is -35.2, and the column is open air all the way down. Today the loop probes downward from 106, the 45th clear probe sets IslandDetected, and the island template lands with its corner at BlockPos.containing(113.4, 93, -43.2), which is 113, 93, -44. The player sees nothing about it. With the new lines the placement is identical, and the player also reads "The island shrine of creation waits at 120, 100, -36", since floor(-35.2) is -36. Now take a stored Y of 50 in a biome without the oceans tag. The first pass sets NotFind and the cave template lands with its corner at Y 49, as before. The player is now told "The cave shrine of creation waits at" the stored X, 50, and the stored Z.

A few edge cases. Non-player entities that pass the guard, if any can carry a Habilidad above zero, still get healed and still trigger placement, and they still receive no message because of the Player check. The public overload with a null event goes through the same private execute, so it gets the message too, which is right because the shrine is placed there as well. The loop's exit conditions do not change, and the fallback still places the cave template and logs error then warn. The message comes after the earlier "Go where the maps says" line, since placement happens later in the same call, so the hint and then the exact location arrive in that order.

Nothing public changes. onEntityAttacked and the public execute overload keep their signatures, and the helper is private. No stored variable is read differently or written at all by the new code, and no data format or sync changes. The once-per-map flag and its sync still happen first, before any of this.

Two comments need updating. The header says the procedure "then places a shrine structure", so it should also say it tells a player which shrine rose and where. The comment above the branches describes the corner offsets as if the placement code sat right there. It should now say that the helper does the placement with the offsets each branch passes, 1 for cave and ocean and 7 for island, and that the message goes out only when placement actually happens. The rest of that comment stays accurate: Placed is set and the method returns either way.

A test should pin down four things. Each branch places the same template at the same corner as before. A player entity receives exactly one extra chat line with the right kind word and the floored stored coordinates. No extra line is sent when the world is not a ServerLevel. In the fallback the error line still comes before the warn line. I would also check that a non-player entity gets no message and triggers no exception in the new path.

Imports need no changes. Player, Component, BlockPos, ServerLevel, StructureTemplate, StructurePlaceSettings, Rotation, Mirror and ResourceLocation are already imported, and the helper calls them the same way the existing code does.

@@ -1,6 +1,7 @@
 /*
  * Turns one hit whose original damage is at least the entity's current health into a rescue, once
- * per map, and then places a shrine structure. onEntityAttacked sends each post-damage event into
+ * per map, and then places a shrine structure and tells a rescued player which shrine rose and
+ * where. onEntityAttacked sends each post-damage event into
  * the private execute. The public overload passes a null event, so nothing is cancelled on that
  * path. When the guard passes, the code sets the once-per-map flag, heals and buffs the entity,
  * sets off a blast and hands a player an item. It then picks one of three shrine templates by
@@ -189,93 +190,63 @@
 						NotFind = true;
 					}
 				}
-				// Cave and ocean templates are placed with their corner at X-7, Y-1, Z-8. Flag 3
-				// sends neighbour updates and notifies clients. Placement needs a ServerLevel, but
-				// Placed is set and the method returns either way.
+				// placeShrine puts the corner at X-7, Z-8 and at Y minus the given offset: 1 for the
+				// cave and ocean templates, 7 for the island. Flag 3 sends neighbour updates and
+				// notifies clients. Placement needs a ServerLevel, and only then is a player told the
+				// shrine's kind and stored location; Placed is set and the method returns either way.
 				if (NotFind == true) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager()
-								.getOrCreate(ResourceLocation.fromNamespaceAndPath("resonances", "shrineofcreation_cave"));
-						if (template != null) {
-							template
-									.placeInWorld(_level,
-											BlockPos.containing(MapVariables.get(world).structureloc_X - 7,
-													WorldVariables.get(world).structureloc_Y - 1,
-													WorldVariables.get(world).structureloc_Z - 8),
-											BlockPos.containing(MapVariables.get(world).structureloc_X - 7,
-													WorldVariables.get(world).structureloc_Y - 1,
-													WorldVariables.get(world).structureloc_Z - 8),
-											new StructurePlaceSettings().setRotation(Rotation.NONE)
-													.setMirror(Mirror.NONE).setIgnoreEntities(false),
-											_level.random, 3);
-						}
-					}
+					placeShrine(world, entity, "shrineofcreation_cave", "cave", 1);
 					Placed = true;
 					ResonancesMod.LOGGER.warn("Shrine of creation moved by " + entity.getDisplayName().getString());
 					return;
 				} else if (oceanDetect == true) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager()
-								.getOrCreate(ResourceLocation.fromNamespaceAndPath("resonances", "shrineofcreation_ocean"));
-						if (template != null) {
-							template
-									.placeInWorld(_level,
-											BlockPos.containing(MapVariables.get(world).structureloc_X - 7,
-													WorldVariables.get(world).structureloc_Y - 1,
-													WorldVariables.get(world).structureloc_Z - 8),
-											BlockPos.containing(MapVariables.get(world).structureloc_X - 7,
-													WorldVariables.get(world).structureloc_Y - 1,
-													WorldVariables.get(world).structureloc_Z - 8),
-											new StructurePlaceSettings().setRotation(Rotation.NONE)
-													.setMirror(Mirror.NONE).setIgnoreEntities(false),
-											_level.random, 3);
-						}
-					}
+					placeShrine(world, entity, "shrineofcreation_ocean", "ocean", 1);
 					Placed = true;
 					ResonancesMod.LOGGER.warn("Shrine of creation moved by " + entity.getDisplayName().getString());
 					return;
 				} else if (IslandDetected == true) {
-					if (world instanceof ServerLevel _level) {
-						StructureTemplate template = _level.getStructureManager().getOrCreate(
-								ResourceLocation.fromNamespaceAndPath("resonances", "shrineofcreation_island"));
-						if (template != null) {
-							template
-									.placeInWorld(_level,
-											BlockPos.containing(MapVariables.get(world).structureloc_X - 7,
-													WorldVariables.get(world).structureloc_Y - 7,
-													WorldVariables.get(world).structureloc_Z - 8),
-											BlockPos.containing(MapVariables.get(world).structureloc_X - 7,
-													WorldVariables.get(world).structureloc_Y - 7,
-													WorldVariables.get(world).structureloc_Z - 8),
-											new StructurePlaceSettings().setRotation(Rotation.NONE)
-													.setMirror(Mirror.NONE).setIgnoreEntities(false),
-											_level.random, 3);
-						}
-					}
+					placeShrine(world, entity, "shrineofcreation_island", "island", 7);
 					Placed = true;
 					ResonancesMod.LOGGER.warn("Shrine of creation moved by " + entity.getDisplayName().getString());
 					return;
 				}
 			} while (!(timesis > 150));
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.getStructureManager()
-						.getOrCreate(ResourceLocation.fromNamespaceAndPath("resonances", "shrineofcreation_cave"));
-				if (template != null) {
-					template
-							.placeInWorld(_level,
-									BlockPos.containing(MapVariables.get(world).structureloc_X - 7,
-											WorldVariables.get(world).structureloc_Y - 1,
-											WorldVariables.get(world).structureloc_Z - 8),
-									BlockPos.containing(MapVariables.get(world).structureloc_X - 7,
-											WorldVariables.get(world).structureloc_Y - 1,
-											WorldVariables.get(world).structureloc_Z - 8),
-									new StructurePlaceSettings().setRotation(Rotation.NONE)
-											.setMirror(Mirror.NONE).setIgnoreEntities(false),
-									_level.random, 3);
-				}
-			}
+			placeShrine(world, entity, "shrineofcreation_cave", "cave", 1);
 			ResonancesMod.LOGGER.error("Shrine of creation custom generation failed! using default structure");
 			ResonancesMod.LOGGER.warn("Shrine of creation moved by " + entity.getDisplayName().getString());
 		}
 	}
+
+	/**
+	 * Places the named shrine template with its corner at the stored X-7, Z-8 and at the stored Y
+	 * minus belowY, then tells a player entity the shrine's kind and stored location. Nothing is
+	 * placed or said unless the world is a ServerLevel and the template is found.
+	 */
+	private static void placeShrine(LevelAccessor world, Entity entity, String templateName, String shrineKind,
+			int belowY) {
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.getStructureManager()
+					.getOrCreate(ResourceLocation.fromNamespaceAndPath("resonances", templateName));
+			if (template != null) {
+				template
+						.placeInWorld(_level,
+								BlockPos.containing(MapVariables.get(world).structureloc_X - 7,
+										WorldVariables.get(world).structureloc_Y - belowY,
+										WorldVariables.get(world).structureloc_Z - 8),
+								BlockPos.containing(MapVariables.get(world).structureloc_X - 7,
+										WorldVariables.get(world).structureloc_Y - belowY,
+										WorldVariables.get(world).structureloc_Z - 8),
+								new StructurePlaceSettings().setRotation(Rotation.NONE)
+										.setMirror(Mirror.NONE).setIgnoreEntities(false),
+								_level.random, 3);
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					BlockPos _shrinePos = BlockPos.containing(MapVariables.get(world).structureloc_X,
+							WorldVariables.get(world).structureloc_Y, WorldVariables.get(world).structureloc_Z);
+					_player.displayClientMessage(Component.literal("§l§0[???]:§o§8 The " + shrineKind
+							+ " shrine of creation waits at " + _shrinePos.getX() + ", " + _shrinePos.getY() + ", "
+							+ _shrinePos.getZ()), false);
+				}
+			}
+		}
+	}
 }
